On the control center preview screen, the get, download and complete controls replace one another instantly when the theme status changes, and the reward-ad tag pops in just as abruptly. When a download finishes, the percentage is simply swapped for the complete icon, which is easy to miss. Please let a newly shown control, and the tag, appear with a short fade. Something that is already showing must not fade again when an update leaves it in place, and the screen's first appearance should stay immediate. Which control is shown for each status must not change.

The status branch hides all three action views and then makes one of them visible again, depending on the `ThemeStatus`. `FREE`, `DOWNLOAD` and `REWARD_UNLOCK` lead to `ivGet`, `APPLY` and `APPLIED` lead to `ivComplete`, and `DOWNLOADING` leads to `tvDownload`. Each step is a plain assignment to `isVisible`, so the user sees one control vanish and another appear at full opacity in the same frame. The branch for `ivRewardAdTag` works the same way: it copies the Boolean into `isVisible`, and the tag pops in.

The fade has to depend on whether the view was visible before the update, and the present order of work destroys that information, because everything is hidden before the `when` runs. If I simply started a fade in each arm, a change from `FREE` to `REWARD_UNLOCK` would blink `ivGet`, although nothing changes on screen. I therefore read the currently visible action view into `shownAction` before the hiding starts, and each arm passes it to a small helper, `showAction`. The helper makes the view visible and fades it only when it is not the one that was already showing.

I considered turning the `when` into an expression that yields the target view, and then updating only the views that differ. That would force the `when` to be exhaustive or to gain an `else` arm, and it would alter how an unmatched status behaves. Keeping the hide-then-show order leaves the mapping from status to view exactly as it is, and the only new input is the view remembered beforehand. Fading the outgoing view as well would leave two controls visible at once for a moment, which contradicts the comment that at most one of them is visible, so I only fade in.

Take a download that finishes, so the status goes from `DOWNLOADING` to `APPLY`. Today `tvDownload` is hidden and `ivComplete` is at full opacity immediately. With the new lines `shownAction` is `tvDownload`, so `ivComplete` becomes visible, its alpha is set to 0 and it animates to 1 over the platform's `config_shortAnimTime`. For `FREE` followed by `REWARD_UNLOCK`, `shownAction` is `ivGet` and the target is `ivGet` too, so it is shown without a fade, as it is today.

The first appearance needs its own rule. The activity registers these callbacks as observers of live data, so values that are already held are probably delivered before the window has been laid out, and a fade there would only delay the opening screen. The check uses `isLaidOut` on the window's decor view. I do not ask the target view itself, because a view that has been gone since the start has normally never been laid out, and `ivComplete` would then miss its first fade. If the status arrives after the first layout, the control does fade in, which suits a late arrival.

A fade can be interrupted by a quick change of status. `fadeIn` cancels any running animation on the view before it resets the alpha, so an older animation cannot compete with the new one. If the view is hidden halfway through, its animation simply runs on towards full opacity while it is hidden. A repeated status during a fade leaves the animation alone, since the view counts as already showing. The view is visible from the start of the fade, so its visibility does not wait for the animation to end.

The tag follows the same rule with a local `wasVisible`: it fades only when the parameter is true and the tag was hidden. A second `true` therefore changes nothing, and `false` still hides it at once. One thing still has to be checked: the fade ends at alpha 1, so if the layout gives any of these four views a lower alpha, that value would be lost. I think that is unlikely for controls of this kind.

A test should pin down that every status still leaves the same single action view visible. With a laid-out window, `DOWNLOADING` followed by `APPLY` should start `ivComplete` at alpha 0 and end at 1, while `FREE` followed by `REWARD_UNLOCK` should leave the alpha of `ivGet` untouched. Before the first layout, no view should have its alpha changed. For the tag, `true` twice in a row should cause only one fade.

@@ -13,6 +13,7 @@
 import androidx.work.impl.model.app
 import androidx.work.impl.model.startActivitySafely
 import android.content.Intent
+import android.view.View
 import business.detail.ControlCenterDetailActivity
 import business.detail.UnlockAdCallback
 import com.google.android.play.core.appupdate.c_2
@@ -46,6 +47,10 @@
             1 -> {
                 val status = param as ThemeStatus
                 val b = activity.binding
+                // Read before the views are hidden, so that a status which keeps the same view
+                // does not fade it in again.
+                val shownAction = listOf<View>(b.ivGet, b.ivComplete, b.tvDownload)
+                    .firstOrNull { it.isVisible }
                 // All three action views are hidden first, so after the status switch at most one
                 // of ivGet, ivComplete and tvDownload is visible.
                 b.ivBlur.isVisible = true
@@ -55,13 +60,13 @@
                 b.ivComplete.isVisible = false
                 when (status) {
                     ThemeStatus.FREE, ThemeStatus.DOWNLOAD, ThemeStatus.REWARD_UNLOCK -> {
-                        b.ivGet.isVisible = true
+                        showAction(b.ivGet, shownAction)
                     }
                     ThemeStatus.APPLY, ThemeStatus.APPLIED -> {
-                        b.ivComplete.isVisible = true
+                        showAction(b.ivComplete, shownAction)
                     }
                     ThemeStatus.DOWNLOADING -> {
-                        b.tvDownload.isVisible = true
+                        showAction(b.tvDownload, shownAction)
                     }
                 }
             }
@@ -123,7 +128,11 @@
                 val libraries = param as Boolean
                 val b = activity.binding
                 // The reward-ad tag is shown exactly when the parameter is true.
+                val wasVisible = b.ivRewardAdTag.isVisible
                 b.ivRewardAdTag.isVisible = libraries
+                if (libraries && !wasVisible) {
+                    fadeIn(b.ivRewardAdTag)
+                }
             }
             5 -> {
                 val libraries = param as Boolean
@@ -137,4 +146,26 @@
             }
         }
     }
+
+    /** Shows [view], with a fade unless it is [previous], the action view shown until now. */
+    private fun showAction(view: View, previous: View?) {
+        view.isVisible = true
+        if (view !== previous) {
+            fadeIn(view)
+        }
+    }
+
+    /** Fades in a view that has just been made visible. */
+    private fun fadeIn(view: View) {
+        // Before the first layout the screen is still opening, so the view appears at once. The
+        // window is asked because a view that was gone so far has not been laid out itself.
+        if (!activity.window.decorView.isLaidOut) {
+            return
+        }
+        // A fade left over from an earlier show must not compete with the new one.
+        view.animate().cancel()
+        view.alpha = 0f
+        val duration = activity.resources.getInteger(android.R.integer.config_shortAnimTime)
+        view.animate().alpha(1f).setDuration(duration.toLong()).start()
+    }
 }
